Reading the security settings always fetches every item, because the query hard-codes type -1. After changing one setting, such as the vibration level, a caller has to reload all of them just to confirm that one. Callers should be able to query a single setting type, while the existing all-settings query keeps working unchanged.

Today `querySettings` builds the base params, puts `type` as the literal -1 (commented as querying all security settings), and posts to `/security/set/query`. The setting calls already work per item: `requestSetting` takes a `type`, and `requestSettingWithValue` uses type 2 for vibration. The read side has no such granularity. The type is fixed inside the method, so nothing can ask for just one item, even though the server's `type` field probably accepts individual item numbers, given that -1 is singled out as "all".

I'd rather not change the `SecurityRequest` interface or the signature callers use today. The presenter builds this class with `new SecurityRequestImpl()` and calls the two-argument query. So I keep that method and make it delegate to a new overload, `querySettings(String vehicleId, int type, listener)`, which holds the existing request body with the type as a parameter. The -1 gets a name, `TYPE_ALL`, so the meaning the Chinese comment carried moves onto the constant, and that comment no longer sits on a line that now puts a variable. Copying the whole request body into a second method would duplicate the null-response handling, so delegation is cleaner. The overload resolves without ambiguity, because `(String, ResponseListener)` and `(String, int, ResponseListener)` differ in arity.

The file header says the query sends type -1. That becomes only the default, so I reword it to say the query sends a setting type, with -1 meaning all of them. The success callback, the null check on `response`, and the `SecurityRequestImpl.this` tag stay as they are, so a single-type query behaves exactly like the full one apart from the `type` value.

For example, `querySettings("V1", listener)` currently sends type -1 with vehicleid "V1". With the new lines it sends exactly the same thing through the overload. `querySettings("V1", 2, listener)` is not possible today; with the new lines it sends type 2 with vehicleid "V1". A test should check that the two-argument call still puts -1 in `paramsMap` and that the overload passes its type through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds request parameters on top of the base set from RequestParamsHelper and posts them through
- * NetworkManager. The query sends type -1 with the vehicle id and hands the whole parsed response
- * to the listener. Both set calls send one SecuritySet under "item" to the same single-setting
- * endpoint and pass only the response header on. Each network callback is a ModelResponseListener
- * that is given the caller's listener.
+ * NetworkManager. The query sends a setting type, -1 for all of them, with the vehicle id and hands
+ * the whole parsed response to the listener. Both set calls send one SecuritySet under "item" to
+ * the same single-setting endpoint and pass only the response header on. Each network callback is
+ * a ModelResponseListener that is given the caller's listener.
  */
 package app.security.request.impl;
 
@@ -27,10 +27,22 @@
 
 public class SecurityRequestImpl extends RequestParamsHelper implements SecurityRequest {
 
+    /** Query type that asks for every security setting at once. 查询全部安全设置 */
+    public static final int TYPE_ALL = -1;
+
     @Override
     public void querySettings(String vehicleId, final ResponseListener<SecuritySetQueryResponse> listener) {
+        querySettings(vehicleId, TYPE_ALL, listener);
+    }
+
+    /**
+     * Queries one security setting item, such as 2 for vibration, or every item when type is
+     * TYPE_ALL.
+     */
+    public void querySettings(String vehicleId, int type,
+            final ResponseListener<SecuritySetQueryResponse> listener) {
         HashMap<String, Object> paramsMap = getBaseRequestParams();
-        paramsMap.put("type", -1); // 查询全部安全设置
+        paramsMap.put("type", type);
         paramsMap.put("vehicleid", vehicleId);
 
         NetworkManager.getInstance().request("/security/set/query",
